The day on which each threat phase begins lives only as a chain of literal comparisons inside the world-age lookup, apart from the phases it describes. Nothing else can ask when a phase starts, how long remains until the next escalation, or how far the world has come through the current phase. Status output and HUD-style warnings need those answers. The start days should belong to each phase, and the lookup should follow from them so the two cannot drift apart. The schedule should be queryable. The current day-to-phase mapping must stay exactly as it is.

Today `fromWorldAge` turns ticks into days by dividing by 24000. It then walks a ladder of `if` statements against the literals 76, 66, 41, 21 and 8, returning PHASE_1 when none match. Those numbers are the real schedule of the mod, but they are not attached to the phases at all. The constants carry number, color, name, multipliers and night vision, and the day a phase begins exists only inside that one method. The 24000 ticks per day appears only there too.

That causes two problems. The first is duplication that can drift. If someone retunes a phase or reorders thresholds, nothing ties the ladder to the constants, and the comment above it has to be kept in step by hand. The second is a missing capability. Code that wants to tell a player "the next phase arrives in N ticks", or draw a bar showing progress toward escalation, has nowhere to get the boundary from. It would have to copy the literals again. The command that prints status already formats the phase name, and it is the obvious consumer of a countdown.

I want each constant to carry its start day as an eighth constructor argument: 0, 8, 21, 41, 66 and 76. These are exactly the lower bounds the ladder tests today, with PHASE_1 starting at day 0. A public `TICKS_PER_DAY` constant replaces the bare 24000. `getStartDay` and `getStartTick` expose the boundary, with the tick form computed as start day times ticks per day in long arithmetic.

`fromWorldAge` then becomes a loop over `values()` from the last phase down to index 1, returning the first phase whose start day the computed day count reaches, and PHASE_1 otherwise. It keeps the "highest first, first match wins" shape the comment already describes, so the comment only needs its wording aligned. I stop the loop at index 1 and fall through to PHASE_1 instead of testing PHASE_1's day 0. That keeps the negative-age promise literal. With -30000 ticks the day count is -1, which is below every start day including 0, and the method still returns PHASE_1. With -1 tick, Java's truncating division gives day 0, which also yields PHASE_1. This matches the old ladder in both cases.

I also considered keeping the ladder and only adding getters that repeat the same numbers. That would make the drift problem worse, because there would then be two sources. Another option is a binary search over start days, but with six phases a reverse linear scan is clearer and costs nothing. A separate day-threshold array beside the enum would split the data again, so the start day goes into the constant with everything else about the phase.

Two schedule queries build on this. `getTicksUntilNextPhase(long)` finds the current phase, steps to the next with the existing `getNext`, and returns the next phase's start tick minus the given age. For PHASE_6, `getNext` returns the same constant, so there is nothing to wait for and the method returns -1. That sentinel cannot collide with a real answer, because a real answer is always positive: the current age is below the next boundary by construction. `getProgressInPhase(long)` returns the elapsed fraction of the current phase, (age minus current start tick) over (next start tick minus current start tick), clamped to 0..1 with `Mth.clamp`, which the file already uses. For the open-ended final phase it reports 1.

A worked example uses the file's own sample of 500000 ticks. Under the present lines this is day 20, and the ladder falls past 21 and lands on `>= 8`, giving PHASE_2. Under the new lines the reverse scan rejects 76, 66, 41 and 21, accepts PHASE_2's start day 8, and also gives PHASE_2. The next phase starts at 21 × 24000 = 504000, so the countdown is 4000 ticks. Progress is (500000 − 192000) / (504000 − 192000) = 308000 / 312000, roughly 0.987. A second case is 2,000,000 ticks, which is day 83. The old ladder returns PHASE_6 on its first test, and so does the new scan. The countdown is -1 and progress is 1.

Start tick and day boundary agree for non-negative ages. A day count of at least startDay holds exactly when ticks are at least startDay × 24000, so progress never goes negative for a valid world age. For negative ages the elapsed value is negative and the clamp pins progress to 0. The countdown for a negative age is simply the true distance to day 8, which is still sensible.

The schedule now depends on two invariants. Phase numbers must run 1 to 6 in declaration order, which the header comment already assumes for stepping. Start days must strictly rise, with the first at 0. If someone ever breaks either, the reverse scan would silently return wrong phases and progress could divide by zero or a negative span. A static initializer at the end of the enum checks both and throws `IllegalStateException` at class load. A bad edit then fails loudly at startup instead of corrupting phase transitions in a live world. It runs after the constants are built, so `values()` is safe there.

Nothing that callers use today changes. `fromNumber`, `getNext`, `getPrevious`, the multipliers and the formatted name are untouched. `fromWorldAge` keeps its signature and its mapping, so the phase manager's escalation logic and the existing test, which checks the phase number for a set of whole-day ages, behave as before. The constructor is private to the enum, so adding a parameter breaks nobody. The file header and the fromWorldAge comments get reworded to mention the start day and the new queries, and the Javadoc note on PHASE_3 about colors and night vision stays true.

A test should pin the boundaries on both sides for every phase: days 7 and 8, 20 and 21, 40 and 41, 65 and 66, 75 and 76. It should cover a negative age, which must give PHASE_1. It should check that `getTicksUntilNextPhase(500000)` is 4000 and that it is -1 anywhere in PHASE_6. Progress should be 0 exactly at a start tick, below 1 one tick before the next start tick, and 1 in the final phase. `getStartTick` should equal `getStartDay() * TICKS_PER_DAY` for every constant.

@@ -1,8 +1,10 @@
 /*
  * Defines six escalating threat phases and the lookups around them. Each phase carries a number
- * from 1 to 6, a display color, a name, health, damage and speed multipliers, and a night-vision
- * flag. Phases can be found from world age or from number, or stepped to a neighbor. Stepping and
- * lookup assume the numbers run 1 to 6 in declaration order.
+ * from 1 to 6, a display color, a name, health, damage and speed multipliers, a night-vision
+ * flag and the world day on which it begins. Phases can be found from world age or from number,
+ * or stepped to a neighbor, and the schedule tells how far the world is from the next phase.
+ * Stepping and lookup assume the numbers run 1 to 6 in declaration order, and the start days
+ * must rise strictly in that same order, beginning at day 0.
  */
 package com.solnedor.threat;
 
@@ -11,15 +13,17 @@
 
 public enum ThreatPhase {
     // 6 phases from basic survival to full apocalypse
-    PHASE_1(1, 0xFFFFFF, "The Surge", 1.0, 1.0, 1.0, false),
-    PHASE_2(2, 0xFFFF00, "The Swarm", 1.2, 1.2, 1.2, false),
+    PHASE_1(1, 0xFFFFFF, "The Surge", 1.0, 1.0, 1.0, false, 0),
+    PHASE_2(2, 0xFFFF00, "The Swarm", 1.2, 1.2, 1.2, false, 8),
     /**
      * Colors are 0xRRGGBB values, and only PHASE_3 and PHASE_4 set night vision.
      */
-    PHASE_3(3, 0xFFAA00, "The Breach", 1.5, 1.5, 1.5, true),
-    PHASE_4(4, 0xFF5500, "Overrun", 1.8, 1.8, 1.8, true),
-    PHASE_5(5, 0x9944FF, "The Cataclysm", 2.2, 2.2, 2.2, false),
-    PHASE_6(6, 0xAA0000, "OVERRUN", 2.8, 2.5, 2.5, false);
+    PHASE_3(3, 0xFFAA00, "The Breach", 1.5, 1.5, 1.5, true, 21),
+    PHASE_4(4, 0xFF5500, "Overrun", 1.8, 1.8, 1.8, true, 41),
+    PHASE_5(5, 0x9944FF, "The Cataclysm", 2.2, 2.2, 2.2, false, 66),
+    PHASE_6(6, 0xAA0000, "OVERRUN", 2.8, 2.5, 2.5, false, 76);
+
+    public static final long TICKS_PER_DAY = 24000L;
 
     private final int phaseNumber;
     private final int color;
@@ -28,8 +32,9 @@
     private final double damageMultiplier;
     private final double speedMultiplier;
     private final boolean nightVision;
+    private final int startDay;
 
-    ThreatPhase(int phaseNumber, int color, String name, double healthMultiplier, double damageMultiplier, double speedMultiplier, boolean nightVision) {
+    ThreatPhase(int phaseNumber, int color, String name, double healthMultiplier, double damageMultiplier, double speedMultiplier, boolean nightVision, int startDay) {
         this.phaseNumber = phaseNumber;
         this.color = color;
         this.name = name;
@@ -37,6 +42,7 @@
         this.damageMultiplier = damageMultiplier;
         this.speedMultiplier = speedMultiplier;
         this.nightVision = nightVision;
+        this.startDay = startDay;
     }
 
     public int getPhaseNumber() { return phaseNumber; }
@@ -48,22 +54,25 @@
     public double getSpeedMultiplier() { return speedMultiplier; }
     public boolean hasNightVision() { return nightVision; }
 
+    public int getStartDay() { return startDay; }
+    public long getStartTick() { return startDay * TICKS_PER_DAY; }
+
     public boolean isHostile() { return phaseNumber >= 3; }
     public boolean isAggressive() { return phaseNumber >= 4; }
     public boolean isApocalyptic() { return phaseNumber >= 6; }
 
     public static ThreatPhase fromWorldAge(long worldAgeTicks) {
-        // Days 0-7 map to PHASE_1, 8-20 to PHASE_2, 21-40 to PHASE_3, 41-65 to PHASE_4, 66-75 to
-        // PHASE_5, and 76 onward to PHASE_6. For example, 500000 ticks is day 20, which is PHASE_2.
-        long worldAgeDays = worldAgeTicks / 24000;
+        // Each phase begins on its start day: days 0-7 map to PHASE_1, 8-20 to PHASE_2, 21-40 to
+        // PHASE_3, 41-65 to PHASE_4, 66-75 to PHASE_5, and 76 onward to PHASE_6. For example,
+        // 500000 ticks is day 20, which is PHASE_2.
+        long worldAgeDays = worldAgeTicks / TICKS_PER_DAY;
 
-        // Thresholds are tested from highest down, so the first match wins. The argument is in
+        // Phases are tested from the last one down, so the first match wins. The argument is in
         // ticks, and a negative age yields PHASE_1.
-        if (worldAgeDays >= 76) return PHASE_6;
-        if (worldAgeDays >= 66) return PHASE_5;
-        if (worldAgeDays >= 41) return PHASE_4;
-        if (worldAgeDays >= 21) return PHASE_3;
-        if (worldAgeDays >= 8) return PHASE_2;
+        ThreatPhase[] phases = values();
+        for (int i = phases.length - 1; i > 0; i--) {
+            if (worldAgeDays >= phases[i].startDay) return phases[i];
+        }
         return PHASE_1;
     }
 
@@ -90,6 +99,26 @@
         return fromNumber(prev);
     }
 
+    public static long getTicksUntilNextPhase(long worldAgeTicks) {
+        // The final phase has no successor, so there is nothing to wait for and -1 comes back.
+        // Any other answer is positive, since the age always lies below the next start tick.
+        ThreatPhase current = fromWorldAge(worldAgeTicks);
+        ThreatPhase next = getNext(current);
+        if (next == current) return -1;
+        return next.getStartTick() - worldAgeTicks;
+    }
+
+    public static float getProgressInPhase(long worldAgeTicks) {
+        // Fraction of the current phase already elapsed, from 0 at its start tick to just under 1
+        // before the next one. A negative age reports 0 and the open-ended final phase reports 1.
+        ThreatPhase current = fromWorldAge(worldAgeTicks);
+        ThreatPhase next = getNext(current);
+        if (next == current) return 1.0f;
+        long span = next.getStartTick() - current.getStartTick();
+        long elapsed = worldAgeTicks - current.getStartTick();
+        return Mth.clamp((float) elapsed / span, 0.0f, 1.0f);
+    }
+
     public Identifier getId() {
         return Identifier.fromNamespaceAndPath("overrun", "phase_" + phaseNumber);
     }
@@ -112,4 +141,21 @@
         // inside that range, so it comes back unchanged.
         return Mth.clamp(healthMultiplier, 1.0, 10.0);
     }
+
+    static {
+        // The schedule lookups rely on numbers running 1 to 6 in order and on start days rising
+        // strictly from day 0, so a misordered table fails at load instead of mid-game.
+        ThreatPhase[] phases = values();
+        if (phases[0].startDay != 0) {
+            throw new IllegalStateException("The first threat phase must start on day 0");
+        }
+        for (int i = 0; i < phases.length; i++) {
+            if (phases[i].phaseNumber != i + 1) {
+                throw new IllegalStateException("Threat phase " + phases[i] + " is out of order");
+            }
+            if (i > 0 && phases[i].startDay <= phases[i - 1].startDay) {
+                throw new IllegalStateException("Threat phase " + phases[i] + " must start after " + phases[i - 1]);
+            }
+        }
+    }
 }
